The view model can pause or cancel a download only one book at a time, although it already counts every active book and reports their total progress. A user who wants to stop everything, for example before leaving Wi-Fi, has to go through the books individually, and a queued book may start while they do so. Please offer a single operation that pauses all active downloads and another that cancels them. Both should cover exactly the books in the active count, including queued and waiting-for-Wi-Fi ones, leave finished books alone, and report how many books were acted on.

Today pauseDownload and cancelDownload each take one bookId and pass it straight to the manager. The same class also knows about the whole set of downloads: activeDownloadsCount and totalProgress both look at the full map and decide which books are active. A screen can therefore display that three downloads are active, but it has no way to act on those three together. Any caller that wants this has to work out the set itself and loop over it.

The main risk in such a loop is that its idea of active differs from the one used here. The present condition accepts a status for which isActiveTransfer() is true, and also QUEUED and QUEUED_FOR_WIFI. A caller who checks only isActiveTransfer() would miss the waiting books, and the count would stay above zero after a supposed pause of everything. The condition is already written out twice, once in each flow, and a third copy would make drift more likely. I therefore move it into one private extension, countsAsActive(), and let both flows and the bulk operations use it. The results of the two flows do not change, because the three comparisons are the same.

The next question is where the bulk operations get their books. Reading downloads.value looks convenient, but that flow is started with WhileSubscribed and has emptyMap() as its initial value, so without a subscriber it can be empty or stale. The operation would then silently do nothing. The manager's own downloadProgress does not have this dependency, so I take its current map with first(). This assumes that downloadProgress delivers its present value to a new collector at once. It probably does, as it serves as the source of the progress state, but that should be confirmed in the manager.

The manager also has getActiveDownloads(), which I could use instead. However, what it regards as active is decided elsewhere and may not include waiting books, and the request is tied to the number the user sees. Filtering the map with the shared condition guarantees that agreement, and the map keys are already the book ids that the manager's pause and cancel calls expect.

Order matters as well. If a running transfer is stopped first, the manager probably has a free slot and may start the next queued book, only for that one to be stopped a moment later. I avoid this by handling waiting books before running ones. Sorting by isActiveTransfer() does so directly, because false sorts before true, and the sort is stable, so books within each group keep the order of the map.

Take a map with book 4 transferring, book 7 QUEUED and book 9 QUEUED_FOR_WIFI. With the present code activeDownloadsCount is 3, and stopping everything takes three separate calls with the ids 4, 7 and 9. With the new code the count is still 3, and one call to pauseAllDownloads() asks the manager to pause 7, then 9, then 4, and returns 3. If the map contains only finished books, the count is 0, no manager call is made, and the result is 0.

The calls suspend, so time can pass between taking the list and reaching a particular book. Suppose that book 4 finishes while 7 and 9 are being cancelled. Sending a cancel for 4 at that point would target a completed download, which is not what the user asked for. I therefore read the status again just before each call and skip a book that no longer counts as active or has left the map. In that case the result is 2. A book that finishes between this check and the manager's own handling is still possible, just as it is with a single cancel today.

The new functions are suspending and run in the caller's scope, which matches what pauseDownload documents about itself. If the caller is cancelled, or the manager throws, the loop stops there and the remaining books keep their state. I do not catch anything, because the single-book functions pass failures on in the same way, and a swallowed failure would make the returned number misleading.

I leave out a matching operation that resumes everything. It would have to select paused books, which is a different set from the one defined here, and it raises the question of whether books paused individually should start again too. Whether the manager really accepts a pause for a book that is still waiting also needs checking, since single pauses on a waiting book go through the same method.

A test should use a fake manager that records its calls. It should pin the order 7, 9, 4 for the example above, the returned 3, and the same ids for cancelling. It should also cover a book that finishes midway, an empty map that returns 0, and a run without any subscriber to downloads. A check that activeDownloadsCount still includes QUEUED and QUEUED_FOR_WIFI protects the shared condition.

@@ -8,6 +8,7 @@
 import com.draroren.librarian.domain.model.isActiveTransfer
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -33,11 +34,7 @@
      */
     val activeDownloadsCount: StateFlow<Int> = downloads
         .map { downloadMap ->
-            downloadMap.values.count { progress ->
-                progress.status.isActiveTransfer() ||
-                        progress.status == DownloadStatus.QUEUED ||
-                        progress.status == DownloadStatus.QUEUED_FOR_WIFI
-            }
+            downloadMap.values.count { progress -> progress.countsAsActive() }
         }
         .stateIn(
             scope = viewModelScope,
@@ -51,11 +48,7 @@
      */
     val totalProgress: StateFlow<Float> = downloads
         .map { downloadMap ->
-            val activeDownloads = downloadMap.filter { (_, progress) ->
-                progress.status.isActiveTransfer() ||
-                        progress.status == DownloadStatus.QUEUED ||
-                        progress.status == DownloadStatus.QUEUED_FOR_WIFI
-            }
+            val activeDownloads = downloadMap.filter { (_, progress) -> progress.countsAsActive() }
 
             // Queued and waiting-for-Wi-Fi items count as active. When none are active, including
             // after everything has finished, this reports 0, not 100.
@@ -103,6 +96,14 @@
     }
 
     /**
+     * Pause every download included in [activeDownloadsCount]
+     * Returns the number of books a pause was requested for
+     */
+    suspend fun pauseAllDownloads(): Int {
+        return forEachActiveDownload { bookId -> downloadManager.pauseDownload(bookId) }
+    }
+
+    /**
      * Resume the download for a book
      */
     suspend fun resumeDownload(bookId: Int) {
@@ -115,4 +116,39 @@
     suspend fun cancelDownload(bookId: Int) {
         downloadManager.cancelDownload(bookId)
     }
+
+    /**
+     * Cancel every download included in [activeDownloadsCount]
+     * Returns the number of books a cancel was requested for
+     */
+    suspend fun cancelAllDownloads(): Int {
+        return forEachActiveDownload { bookId -> downloadManager.cancelDownload(bookId) }
+    }
+
+    private suspend fun forEachActiveDownload(action: suspend (Int) -> Unit): Int {
+        // Waiting books come first, so that stopping a running transfer does not let a queued
+        // book start just before it is stopped as well.
+        val bookIds = downloadManager.downloadProgress.first()
+            .filterValues { progress -> progress.countsAsActive() }
+            .entries
+            .sortedBy { (_, progress) -> progress.status.isActiveTransfer() }
+            .map { (bookId, _) -> bookId }
+
+        var handledCount = 0
+        for (bookId in bookIds) {
+            // A transfer can finish while earlier books are handled, so check its status again.
+            val progress = downloadManager.downloadProgress.first()[bookId]
+            if (progress != null && progress.countsAsActive()) {
+                action(bookId)
+                handledCount++
+            }
+        }
+        return handledCount
+    }
+
+    private fun DownloadProgress.countsAsActive(): Boolean {
+        return status.isActiveTransfer() ||
+                status == DownloadStatus.QUEUED ||
+                status == DownloadStatus.QUEUED_FOR_WIFI
+    }
 }
